When the band colours or the low-score mode change while a score is on screen, that ScoreView keeps its old look until someone calls setScore on it again. A screen can then show two palettes at once, and a low score stays hidden or shown against the current setting. A change made through setColor, setColorResourceId or setShowLowScore should also reach scores already drawn, including those in views that are off the window at the time. A view that has never been given a score must stay blank, and getScore must keep returning the last value set.

The colours and the low-score mode are static, so they belong to every ScoreView at once, but they are only read while a score is being drawn. The three setters do nothing beyond storing values: setColor ends with the assignment to goodColor, setColorResourceId resolves its ids and stores the results, and setShowLowScore stores one boolean. Nothing tells a view that has already drawn itself that its inputs have changed. The class comment even says so: changes affect only later setScore calls.

That would be tolerable if the settings were fixed once at startup, but they are not used that way. AutoStopSettings calls setColor with two different palettes, so the palette probably switches while the app is running. SentenceSpeakingFragment calls setScore on a view it looks up, and I see no sign that it sets the score again after a palette change, though that still has to be checked. Either way, a setting shared by all views should not depend on each screen remembering to repeat its last score.

Take a view that drew 75 under the palette 0xCCF61111, 0xCCFF9900, 0xCC3EC702. The value falls in the middle band, so the background is 0xCCFF9900 and the label is 75. Now setColor(0xCC000000, 0xCCE69F00, 0xCC0072B2) runs. Under the present lines the static mediumColor becomes 0xCCE69F00, yet the view keeps 0xCCFF9900, while a neighbour scored a moment later gets the new colour. With the change, the first view redraws 75 with 0xCCE69F00 and the label stays 75.

The low-score mode has the same fault. With the mode off, a score of 45 shows the bad icon with an empty label. After setShowLowScore(true) the number 45 should appear, but today the label stays empty until the next setScore. With the redraw, the view goes through the band logic again with 45 and the current mode, so the number shows. Switching the mode back off hides it in the same way.

To redraw, a view needs its last value, and preScore already holds that. What it lacks is a way to tell a real score of 0 from no score at all, since preScore starts at 0. If I redrew every view blindly, a fresh one would be treated as a 0, and with low scores shown it would put a 0 in its label while its image is still hidden. A hasScore flag, set by setScore, settles that: a refresh does nothing until a score has been given.

I split the drawing from the bookkeeping. The band logic moves as it stands into a private showScore, and setScore calls it, makes the image visible and records the value. The refresh calls showScore only, so it never touches visibility. If some code has hidden the image after a score, a palette change should not bring it back. For callers of setScore the result is the same as now: same colour, same label, visible image, and getScore returns the value passed.

The setters are static, so they need some way to find the views. I considered having callers walk their own screens and call setScore again, but that pushes the problem back onto every screen and is easy to forget. Another option is for each view to compare the colours it drew with the current ones when it is painted, but nothing would trigger a repaint when the statics change, so it would not help a screen that is sitting still. A list of live views kept by the class is the direct answer.

A static list of views is dangerous if it outlives the screens, because each view holds its context. So a view joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow. Once a screen is gone and its views are detached, the list no longer refers to them. I prefer this to weak references, because membership then follows the window precisely and does not depend on when the collector runs.

Views off the window when a setting changes are not in the list, and they would come back with the old look. Attaching therefore refreshes the view too, after it has joined the list. Joining first matters: a change that arrives around that moment either finds the view in the list or is already stored when the view redraws. The cost is one extra drawing of the same score on each attach, which is a colour, an image resource and a text.

Threading deserves care. Today the setters only assign fields and read resources, so calling them away from the main thread works. If they touched views directly, such a call could start throwing. Each refresh is therefore posted to its view and runs on the UI thread, and the list is a CopyOnWriteArrayList so that going through it is safe while views attach or detach. The list is small and changes rarely compared with its size, so copying on write is cheap. The visible effect is that an attached view updates shortly after the setter returns, not during it. If two changes arrive close together, both refreshes read the values current when they run, so the last change wins.

In setColorResourceId the refresh comes after all three colours are resolved. If an id is invalid, getColor still throws to the caller as it does now, and no redraw is requested. I keep its signature and its one-time resolution, and I let it ask for the refresh itself. The class comment has to change as well, since its sentence about scores already drawn would become false.

A test should attach a view, set 75, change the palette, let the main looper run, and check the background against the new middle colour and the label against 75. A second should set 45 with the mode off, turn it on and expect the label 45. A third should change a setting on a view with no score and find the label empty, the image invisible and getScore at 0. The last should detach a scored view, change the palette, attach it again and expect the new colour.

@@ -1,8 +1,9 @@
 /*
  * Displays a score as a colored round image with the number over it, choosing one of three colors
  * by score band. The colors and the low-score mode are static, so every ScoreView shares them, and
- * changing them affects only later setScore calls, not scores already drawn. The image stays
- * hidden from construction until the first setScore.
+ * changing them also redraws the scores already drawn: views on a window shortly afterwards, other
+ * views when they are next attached. The image stays hidden from construction until the first
+ * setScore.
  */
 package com.liulishuo.tydus.ui.widget;
 
@@ -16,11 +17,18 @@
 import app.core.Resources2;
 import com.liulishuo.tydus.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScoreView extends RelativeLayout {
 
     RoundImageView imageView;
     TextView scoreText;
     private int preScore;
+    /**
+     * False until the first setScore, so that a preScore of 0 is not taken for a real score.
+     */
+    private boolean hasScore = false;
 
     /**
      * Default band colors as ARGB with partial alpha; setColor and setColorResourceId replace them
@@ -34,6 +42,11 @@
      * empty label.
      */
     private static boolean isToastShow = false;
+    /**
+     * The views now on a window. Views leave the list when detached, so it keeps no closed screen
+     * alive.
+     */
+    private static final List<ScoreView> attachedViews = new CopyOnWriteArrayList<ScoreView>();
 
     /*
      * 自定义 各分数段的显示颜色
@@ -42,6 +55,7 @@
         badColor = _badColor;
         mediumColor = _mediumColor;
         goodColor = _goodColor;
+        refreshAttachedViews();
     }
 
     /*
@@ -52,7 +66,7 @@
         badColor = context.getResources().getColor(_badColor);
         mediumColor = context.getResources().getColor(_mediumColor);
         goodColor = context.getResources().getColor(_goodColor);
-
+        refreshAttachedViews();
     }
 
     /*
@@ -60,6 +74,21 @@
      */
     public static void setShowLowScore(boolean _isToastShow) {
         isToastShow = _isToastShow;
+        refreshAttachedViews();
+    }
+
+    /**
+     * Posts the redraw to each view, because the static setters may be called off the UI thread.
+     */
+    private static void refreshAttachedViews() {
+        for (final ScoreView view : attachedViews) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.refreshScore();
+                }
+            });
+        }
     }
 
     public ScoreView(Context context) {
@@ -84,7 +113,7 @@
      * example 75 fails the first test and passes value < 80, so it gets mediumColor and the text
      * 75.
      */
-    public void setScore(int value) {
+    private void showScore(int value) {
 
         if (value < 60) {
             imageView.setBackgroundColor(badColor);
@@ -110,9 +139,39 @@
             scoreText.setText(String.valueOf(value));
 
         }
+    }
 
+    /**
+     * Draws the value in the color of its band and reveals the image.
+     */
+    public void setScore(int value) {
+        showScore(value);
         imageView.setVisibility(View.VISIBLE);
         // getScore returns this last value passed in.
         preScore = value;
+        hasScore = true;
+    }
+
+    /**
+     * Draws the last score again with the current colors and low-score mode, if there is one.
+     */
+    private void refreshScore() {
+        if (hasScore) {
+            showScore(preScore);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Join the list first, so that a change made meanwhile is not missed.
+        attachedViews.add(this);
+        refreshScore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 }
